Deleting, copying, or listing the domains of an Allowed Clients service profile goes by whatever text is in the name field at that moment, not by the profile that was opened. If someone opens one profile, types another name without saving, and presses delete, the request goes out for the typed name, which may be a different existing profile. These three actions should always apply to the opened profile under its name on the switch, including right after a successful save, rename or add. With no profile opened, the typed name should still be used.

The trouble starts with two names that usually agree and sometimes do not. One is the text in the detail panel's name field, which the user is free to change. The other is originalProfileName, which updateDetailPanel sets from detail.getName(), the name the switch returned. Copy, delete and the domain lookup all take the first, through getServiceProfileFromDetailPanel. The comment in getServiceProfileDomains says so outright: it uses the name currently typed, not originalProfileName.

For saving and adding, reading the panel is right, because the user's edits are what should be stored. For the other three actions it is wrong. They do not store anything the user typed; they only need to identify an existing profile. An unsaved rename is not an identity the switch knows, or worse, it is the identity of some other profile.

Take a switch holding "Basic" and "Gold", where "Basic" is opened and so originalProfileName is "Basic". The user types "Gold" in the field and presses delete. Today getServiceProfileDomains asks about "Gold", and if that one has no domains, deleteServiceProfile is sent with "Gold". The opened profile survives and an unrelated one is removed. With the new lines, both the domain check and the delete use "Basic", and "Gold" is not touched.

The milder version is a name that matches nothing. With "Basic" opened and "Basic2" typed, copying to "Trial" today sends "Basic2" as the source, which the switch probably rejects as unknown. Afterwards the source is "Basic", which is what the user has open. The domain guard gets better too: today it checks the domains of "Basic2" and says nothing about whether "Basic" still has any.

So I want one private method that answers which stored profile we are dealing with, and I want all three actions to ask it. It returns originalProfileName when that holds something and otherwise falls back to the typed name. The fallback matters because the field may never have been set on a delegate that has not opened anything. In that state the typed text is the only name there is, and the three actions go on using it as they do now.

I consider changing getServiceProfileFromDetailPanel itself so that it puts originalProfileName in the data object. That would break the callers that need the typed name: adding a profile has to send the new name, and a save has to carry the rename. The method keeps its meaning, and I only extend its comment to say that the name in it is the typed one.

Another option is to refuse delete and copy while the typed name differs from the opened one. It is safe, but it needs a new message text and takes away actions that have a perfectly clear target. The user opened a profile; acting on that profile is the least surprising result.

Relying on originalProfileName means it has to stay current, and at present this class sets it only when a profile is opened. After renaming "Basic" to "Silver" and saving, the field would still say "Basic", and a delete straight afterwards would go out for a name that is no longer there. Adding has the same gap, and there it is more dangerous: with "Basic" opened earlier and "Bronze" just added, a delete would hit "Basic". So a successful save or add must move the field to the name just stored.

The order inside that step needs some care. Both paths finish with updateLatestConfig, which is probably inherited, as is originalProfileName, so it may read that field. I therefore leave the field alone until the call is over. But the call can probably fail, and by then the switch already holds the profile under the new name. Setting the field in a finally block covers both: the call sees the same field value as today, and a failure in it does not leave us pointing at the old name. Since save and add need exactly this, one small private method serves both.

If modifyServiceProfile or addServiceProfile throws, that method is never reached and originalProfileName keeps its previous value. That is correct, because the store on the switch did not succeed. An add with an empty name returns early with its message, so it does not move the field either.

After a successful delete I leave originalProfileName as it is. Clearing it looks tidy, but it would send a second delete down the fallback path to the typed text, which is the very hazard I am removing. With the stale name kept, a repeated delete asks for a profile that has already gone, and the switch most likely refuses it. Opening another profile replaces the value anyway.

ServiceProfileExplorerPanel creates this delegate with itself as the argument and keeps it in its delegate field, so one instance probably serves several actions in a row. One thing still has to be checked there: whether the screen for a new profile asks for domains before the add, on a delegate that has already opened something. If it does, it would now get the domains of the earlier profile instead of a lookup on the typed name. If that path exists, the explorer should start with a fresh delegate for the new profile.

The public signatures and the declared exceptions do not change. What callers can notice is confined to the case where the typed and opened names differ, plus originalProfileName holding the stored name after a save or an add. The failToDeleteProfile message is still raised before any delete is sent, and remote errors in copy and delete are still rewrapped with the same message. The comments that describe the name field as the source have to be rewritten, since they would otherwise be false.

A test should open "Basic", put "Gold" in the field, and check that copy, delete and the domain lookup each send "Basic". It should then save a rename to "Silver" and expect a following delete to use "Silver", and do the same after an add. I would also make updateLatestConfig throw after a successful save and check that the new name is still the one recorded. Last, a delegate that has opened nothing should go on sending the typed name.

@@ -96,7 +96,9 @@
             panel.chkPCClientSet.setSelected(detail.isPcClientSet());
             panel.chkPCClient.setSelected(detail.isPcClientVoice());
             panel.chkMultimedia.setSelected(detail.isMmOfficeClient());
-            // Records the name as returned by the switch, not the name that was passed in.
+            // Records the name as returned by the switch, not the name that was passed in. Copy,
+            // delete and the domain lookup identify the profile by this name, because the name
+            // field can be edited after the profile is loaded.
             originalProfileName = detail.getName();
         } catch (RemoteException e) {
             // Rewraps the error so callers get a RemoteException that carries only the original
@@ -141,15 +143,14 @@
      */
     public void copyServiceProfile(String newProfileName, boolean copyDomains)
             throws RemoteException {
-        // The source profile name comes from the detail panel's name field, so the panel must be
-        // showing the profile being copied.
-        try {
-            /* get the service profile DO from the detail panel */
-            AllowedClientsSystemProfileData serviceProfile = getServiceProfileFromDetailPanel();
+        // The source is the profile that was loaded, under its name on the switch. A name that is
+        // typed in the detail panel but not saved is ignored.
+        try {
+            /* get the name of the profile to copy from */
+            String sourceProfileName = getStoredProfileName();
             /* send it for copy */
-
             OPIManager.getService().copyServiceProfile(parentPanel.a2SwitchSummary
-                .getPkSwitch(), serviceProfile.getName(), newProfileName, "ALLOWED_CLIENTS",
+                .getPkSwitch(), sourceProfileName, newProfileName, "ALLOWED_CLIENTS",
                 copyDomains);
         } catch (RemoteException e) {
             throw new RemoteException(e.getMessage());
@@ -174,8 +175,9 @@
         OPIManager.getService().modifyServiceProfile(
             parentPanel.a2SwitchSummary.getPkSwitch(), oldSP, newSP);
 
-        // Runs only if modifyServiceProfile did not throw, and is keyed by the new name.
-        updateLatestConfig(newSP.getName(), "ALLOWEDCLIENTS");
+        // Runs only if modifyServiceProfile did not throw, and is keyed by the new name. After a
+        // rename, later actions on the profile must use the new name as well.
+        updateStoredProfile(newSP.getName());
     }
 
     /**
@@ -198,11 +200,13 @@
     }
 
     /**
-     * deletes the service profile.
+     * deletes the service profile that was loaded in the detail panel. A name typed over it but
+     * not saved does not change which profile is deleted.
      */
     public void deleteServiceProfile() throws RemoteException {
         // A profile that still has domains assigned is not deleted. The resource message is thrown
-        // as a RemoteException before the switch is called.
+        // as a RemoteException before the delete is sent. The domain lookup and the delete both
+        // go by the stored name, so the profile that is checked is the one that is deleted.
         String[] domains = getServiceProfileDomains();
         if (domains != null && domains.length > 0) {
             String message = ResourceManager.getString(this, "failToDeleteProfile");
@@ -210,19 +214,52 @@
         }
 
         try {
-            /* get the service profile from the detail panel */
-            AllowedClientsSystemProfileData serviceProfile = getServiceProfileFromDetailPanel();
+            /* get the name of the profile to delete */
+            String storedProfileName = getStoredProfileName();
             /* delete it */
             OPIManager.getService().deleteServiceProfile(
                 parentPanel.a2SwitchSummary.getPkSwitch(), "ALLOWED_CLIENTS",
-                serviceProfile.getName());
+                storedProfileName);
         } catch (RemoteException e) {
             throw new RemoteException(e.getMessage());
         }
     }
 
     /**
-     * Returns the Allowed Clients service profile data by reading the GUI panel.
+     * Returns the name under which the switch holds the profile being worked on. The text of the
+     * name field is not reliable for this: it may be a rename that has not been saved, or the
+     * name of another profile.
+     * 
+     * @return The name last loaded, saved or added, or the typed name if there is none.
+     */
+    private String getStoredProfileName() {
+        if (originalProfileName != null && !StringUtil.isEmpty(originalProfileName))
+            return originalProfileName;
+
+        // No profile has been loaded or stored yet, so the name field is the only source.
+        return getServiceProfileFromDetailPanel().getName();
+    }
+
+    /**
+     * Updates the latest configuration for a profile that was just stored on the switch, and
+     * makes it the profile that later actions apply to.
+     * 
+     * @param storedProfileName The name under which the switch now holds the profile.
+     */
+    private void updateStoredProfile(String storedProfileName)
+            throws RemoteException, APIException {
+        try {
+            updateLatestConfig(storedProfileName, "ALLOWEDCLIENTS");
+        } finally {
+            // The switch already holds the profile under this name, even if the update above
+            // failed.
+            originalProfileName = storedProfileName;
+        }
+    }
+
+    /**
+     * Returns the Allowed Clients service profile data by reading the GUI panel. The name in it is
+     * the typed one, so it suits storing a profile but not finding one that is already stored.
      * 
      * @return The allowed clients service profile data.
      */
@@ -259,7 +296,9 @@
             return;
         }
         OPIManager.getService().addServiceProfile(parentPanel.pkSwitch, serviceProfileDO);
-        updateLatestConfig(serviceProfile.getName(), "ALLOWEDCLIENTS");
+        // Reached only if the add did not throw. From here on the new profile is the one that
+        // copy, delete and the domain lookup apply to, not a profile loaded before it.
+        updateStoredProfile(serviceProfile.getName());
     }
 
     /**
@@ -302,17 +341,18 @@
     }
 
     /**
-     * To get the list of domains of the profile shown in the detail panel.
+     * To get the list of domains of the profile loaded in the detail panel.
      * 
      * @return The domain names.
      * @throws RemoteException
      */
     public String[] getServiceProfileDomains() throws RemoteException {
-        // The domain lookup uses the name currently typed in the panel, not originalProfileName.
-        AllowedClientsSystemProfileData serviceProfile = getServiceProfileFromDetailPanel();
+        // The domain lookup uses the stored name. The name currently typed in the panel counts
+        // only when no profile has been loaded or stored yet.
+        String storedProfileName = getStoredProfileName();
 
         return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(parentPanel.pkSwitch,
-            "ALLOWED_CLIENTS", serviceProfile.getName());
+            "ALLOWED_CLIENTS", storedProfileName);
     }
 
 }
